This secondary-publication issue list only listens for publication-selection broadcasts while it is resumed. A selection made while it is paused, such as from another screen or while the app is in the background, is lost, so the list comes back still showing the old publication. After the fragment is recreated, for example on rotation, it starts again on the publication it was first created with. A broadcast that repeats the publication already shown, or carries no id, still triggers a full reload and jumps the list to the top. The fragment should always end up on the latest selected publication and skip pointless reloads.

Today the fragment registers `publicationSelectedReceiver` with the local broadcast manager in `onResume` and unregisters it in `onPause`. The receiver reads the `publicationId` extra and hands it to `indexOfIssue`. That method calls `setPublicationId`, `loadIssues` and `createIssueListBuilder`, and the last one scrolls whichever list exists back to position 0. The class comment says the same: only a resumed fragment reacts to selection changes.

That design has a real gap. Local broadcasts go only to receivers registered when `sendBroadcast` runs. Anything sent while this fragment sits between `onPause` and the next `onResume` is gone. The selection UI probably lives outside this fragment, so a user can pick a new publication while this fragment is paused and then return to it. Under the present lines the fragment then resumes with the old publication's issues and never learns of the change.

There is a second, quieter gap. `indexOfIssue` changes the id only through `setPublicationId`. The fragment's arguments still hold the id that `newInstance2` stored under "MainPublicationIssueSelectionFragment.publicationId". The base fragments read that key, and arguments are what the fragment manager carries across recreation. So after a rotation the fragment probably starts again on the very first publication it was built with, not on the one the user last chose.

The third weakness is small but visible. The receiver has no check at all. A broadcast that repeats the id already on screen reloads everything and snaps the list to the top for nothing. A broadcast without the extra makes `getStringExtra` return null, and that null goes straight into `setPublicationId` and a load.

One option that fits the code is to keep resume-only registration and rely on the sender to resend later. The sender does not know when this fragment resumes, so that does not work. Another option is to register in `onCreate` and react at once even while paused. That would start loads and scrolls on a fragment the user cannot see, which is exactly what the present comment tries to avoid. I take the middle path. The receiver lives from `onCreate` to `onDestroy`. While the fragment is resumed, a selection is applied at once, as today. While it is not resumed, the id is only remembered, and `onResume` applies it. A later selection overwrites an earlier pending one, so only the latest one counts.

To know whether the fragment is in the foreground, I keep my own flag. It is set after `super.onResume()` and cleared in `onPause`. `Fragment.isResumed()` exists, but its exact timing around the callbacks depends on the support library's state handling. An explicit flag set in the same callbacks that decide the behaviour is easier to reason about.

For recreation I use two mechanisms. When a publication is applied, `indexOfIssue` writes the id back into the arguments bundle under the same key that `newInstance2` uses. The bundle's contents may be changed after the fragment is added; only `setArguments` is forbidden then. So a recreated fragment starts on the last applied publication without my guessing where the base classes read the key. A pending id that has not been applied yet goes through `onSaveInstanceState` under a key of this class, and `onCreate` restores it. The next `onResume` then applies it. I also turn the argument key into a private constant and use it in `newInstance2`, so the factory and the write-back cannot drift apart. The stored string stays the same, so the base classes still find it.

To skip duplicates, the fragment tracks the id it currently shows. `onCreate` seeds it from the arguments, and `indexOfIssue` updates it. A new private method handles each selection in order. It ignores a null id. If the fragment is not in the foreground, it stores the id as pending and stops. If the id equals the current one, it does nothing. Otherwise it calls `indexOfIssue`. `onResume` takes the pending id, clears it, and runs it through the same method. So a selection that went to "B" and back to "A" while paused ends up as a no-op on return to "A".

First example: the fragment shows "A" and is paused, and a broadcast with publicationId "B" is sent. Under the present lines no receiver is registered, so nothing happens, and on resume the list still shows "A". Under the new lines the receiver stores "B" as pending. On resume, "B" differs from "A", so `setPublicationId("B")` runs, the issues load, the list scrolls to 0, and the arguments now hold "B".

Second example: the fragment is resumed on "A" and receives "A" again. The present code reloads "A" and scrolls to position 0. The new code returns early and the list keeps its position. A broadcast with no extra is likewise ignored now instead of loading with a null id.

Some edge cases need thought. `onDestroy` runs before `onDetach`, so `getActivity()` is still available there for unregistering, and the application context matches the one used in `onCreate`. A broadcast that arrives after `onPause` but before the view is torn down only sets the pending field, so no load touches views that are going away. If the fragment is destroyed for good, the pending id is simply dropped with it. The current id is seeded in `onCreate` after `super.onCreate`, so it reflects the arguments even when they were rewritten before a recreation.

The comments must follow the code. The class header and the receiver's comment both say the receiver is active only between `onResume` and `onPause`. The header needs to describe the new lifetime, the pending selection, the write-back into the arguments, and the ignored broadcasts. The `indexOfIssue` comment also gains a note about the write-back. `newInstance2` keeps its signature and still stores the same keys and values, so the pager adapter's call works unchanged. The home activity's instanceof check does not depend on any of this.

A test should cover four things. A broadcast sent while paused must lead to exactly one load of the new id on resume. A broadcast repeating the current id must cause no load. A pending id must survive `onSaveInstanceState` and recreation. After a switch, the arguments must hold the new id under "MainPublicationIssueSelectionFragment.publicationId".

@@ -1,7 +1,10 @@
 /*
- * Issue list for a secondary publication whose publication can change while the fragment is
- * visible. A broadcast carrying a publicationId, received between onResume and onPause, swaps the
- * id, reloads issues and scrolls the list back to the top. The fragment also switches between the
+ * Issue list for a secondary publication whose publication can change while the fragment exists.
+ * A broadcast carrying a publicationId swaps the id, reloads issues and scrolls the list back to
+ * the top. The receiver lives from onCreate to onDestroy: a selection received while resumed is
+ * applied at once, one received otherwise is kept (also across recreation) and applied on the next
+ * onResume. The applied id is written back into the arguments so a recreated fragment starts on
+ * it. Broadcasts without an id or repeating the shown id are ignored. The fragment also switches between the
  * issue list and an empty-state text depending on whether issues arrived. The base no-issues
  * dialog is shown only for a main publication, and newInstance2 always stores false for that flag.
  */
@@ -36,6 +39,32 @@
     PPTextView tvNoItemInList;
 
     /**
+     * Argument key read by the base fragments for the publication to show.
+     */
+    private static final String ARG_PUBLICATION_ID = "MainPublicationIssueSelectionFragment.publicationId";
+
+    /**
+     * Saved-state key for a selection received while not resumed and not yet applied.
+     */
+    private static final String STATE_PENDING_PUBLICATION_ID =
+            "SecondaryPublicationsIssueSelectionFragment.pendingPublicationId";
+
+    /**
+     * Publication whose issues are shown or being loaded.
+     */
+    private String currentPublicationId;
+
+    /**
+     * Latest selection received while the fragment was not resumed, applied on the next onResume.
+     */
+    private String pendingPublicationId;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
      * Argument keys must match the strings the base fragments read. The publicationMain flag is
      * fixed to false here.
      */
@@ -45,7 +74,7 @@
                                                                            boolean isMonoPublication) {
         SecondaryPublicationsIssueSelectionFragment fragment = new SecondaryPublicationsIssueSelectionFragment();
         Bundle args = new Bundle();
-        args.putString("MainPublicationIssueSelectionFragment.publicationId", publicationId);
+        args.putString(ARG_PUBLICATION_ID, publicationId);
         args.putInt("TemplatedFragment.selectedTemplate", selectedTemplate);
         args.putString(TabbedFragment.tabTitleArg, tabTitle);
         args.putInt("TabbedFragment.tabResourceId", mTabResourceId);
@@ -56,22 +85,46 @@
     }
 
     /**
-     * Registered through the application context in onResume and unregistered in onPause, so only
-     * a resumed fragment reacts to selection changes.
+     * Registered through the application context in onCreate and unregistered in onDestroy. Only a
+     * resumed fragment applies a selection at once; otherwise it is kept until the next onResume.
      */
     private BroadcastReceiver publicationSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String publicationId = intent.getStringExtra("publicationId");
-            indexOfIssue(publicationId);
+            onPublicationSelected(publicationId);
         }
     };
 
     /**
+     * Ignores a missing id, defers the selection while not resumed and skips the publication
+     * already shown.
+     */
+    private void onPublicationSelected(String publicationId) {
+        if (publicationId == null) {
+            return;
+        }
+        if (!isInForeground) {
+            pendingPublicationId = publicationId;
+            return;
+        }
+        if (publicationId.equals(currentPublicationId)) {
+            return;
+        }
+        indexOfIssue(publicationId);
+    }
+
+    /**
      * Order matters: the id is set before loading so the load uses the new publication, and the
-     * list is then scrolled to the top.
+     * list is then scrolled to the top. The id is also written back into the arguments so a
+     * recreated fragment starts on it.
      */
     private void indexOfIssue(String index) {
+        currentPublicationId = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PUBLICATION_ID, index);
+        }
         setPublicationId(index);
         loadIssues();
         createIssueListBuilder();
@@ -89,18 +142,50 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPublicationId = args.getString(ARG_PUBLICATION_ID);
+        }
+        if (savedInstanceState != null) {
+            pendingPublicationId = savedInstanceState.getString(STATE_PENDING_PUBLICATION_ID);
+        }
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .registerReceiver(publicationSelectedReceiver,
                         new IntentFilter("PublicationSelectionFragment.publicationSelectedAction"));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingPublicationId != null) {
+            String publicationId = pendingPublicationId;
+            pendingPublicationId = null;
+            onPublicationSelected(publicationId);
+        }
+    }
+
+    @Override
     public void onPause() {
+        isInForeground = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPublicationId != null) {
+            outState.putString(STATE_PENDING_PUBLICATION_ID, pendingPublicationId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .unregisterReceiver(publicationSelectedReceiver);
+        super.onDestroy();
     }
 
     @Override
